Tapping a browse-and-share task whose type the app doesn't know does nothing. Only types 1, 2 and 3 open a screen, and any other value, such as 0 or 4, is ignored. To the user the list looks broken, and nothing tells them the task needs a newer version of the app. Such a tap should show a short notice saying this kind of task isn't supported yet and suggesting an update. Taps on the known types must keep opening exactly the screens they open today, with the same extras and request code.

Today onItemClick calls the base class, then switches on the tapped item's getMType value. Type 1 launches TaskViewActivity with the task id and a "browse" flag of 1. Types 2 and 3 launch ReadDetailActivity with request code 101 and "type", "id" and "IsGet" extras. The switch has no default branch, and the comment above it says so openly: any other value falls through and the tap opens nothing. The types come from the "Explore/Index" response, so the server decides them. When the server starts sending a new kind of task, older installs show it in the list, but tapping it gives no feedback at all.

The fix is a default branch that tells the user something. A Toast is the lightest thing that fits. The file already shows the activity's title as a plain Chinese string literal ("浏览转发"), so the notice follows that style: a short message saying this task type isn't supported yet and suggesting an update. I use Toast.LENGTH_SHORT and pass the same activity reference that the Router calls already receive. That needs one new import, android.widget.Toast, which is part of the platform.

I also considered a dialog, or hiding unknown types when the page is mapped. Filtering in the mapper belongs to a different class and would change what the list shows, which is more than asked. A dialog is heavy for a notice that needs no decision. The Toast leaves the list untouched and only changes what a tap on an unknown row does.

While I am in the switch, the two read-task branches are the same except for the literal "type" extra, and that literal is always equal to the case value. I want the new default to be easy to see among the other cases, so types 2 and 3 now share one case that calls a small private helper, openReadDetail. The helper takes the type and the item and builds the same Router chain. The request code 101 becomes a named private constant, REQUEST_READ_DETAIL. Its value does not change, so whatever probably handles the result of request 101 elsewhere sees nothing different. I read the item once into a local and the type once into an int local. The type is switched on as an int whether getMType returns a primitive or a boxed value, and getTaskID and getIsGet are still passed to putInt exactly as before.

Some examples. For an item with mType 4 and taskID 57, the current code matches no case and returns quietly. The new code reaches default and shows the notice, and no activity is launched. For an item with mType 3 and taskID 57, the current code launches ReadDetailActivity with request code 101, type 3, id 57 and the item's IsGet value. The new code goes through openReadDetail(3, item) and launches the same activity with request code 101, type 3, id 57 and the same IsGet value. For mType 1 nothing changes except that the item is read from a local instead of calling getItem(position) again.

For edge cases: type 0 gets the notice, just like 4 and any negative or large value. super.onItemClick still runs first for every tap, as before, so whatever the base class does on a tap is not skipped for unknown types. The notice is a plain Toast, so repeated taps only queue more short messages and open no screens.

Beyond the switch, comments need fixing. The comment above the switch that says other values open nothing becomes false. The explanation of how types 2 and 3 differ moves onto the helper, where that code now lives. The file header ends by saying onItemClick chooses a destination from getMType, so it should also mention that a type with no destination now shows a notice. Callers are not affected. The home screen's click listener only routes to this activity by class, and the page mapper's constructor still receives this activity and a page number. Neither depends on anything I touch.

A test should pin down three things. Tapping items of types 1, 2 and 3 still produces the same intents: the target class, the request code of 101 for 2 and 3, and the extras with their values. Tapping an item of type 0 or 4 starts no activity and shows a Toast. That Toast's text is the new message. A Robolectric-style test that checks the next started activity and the latest Toast would cover all three.

requestData and initData stay as they are. The request still sends "page" and "lastid" as strings and maps the result through BrowseTaskPageMapper, and the title remains "浏览转发". The change is limited to what a tap on a row does when its type has no screen.

@@ -2,12 +2,14 @@
  * Shows a paged list of browse-and-share tasks and opens a screen that depends on the type of the
  * tapped item. requestData fetches one page from the "Explore/Index" endpoint, and
  * BrowseTaskPageMapper turns the response into the item list that BrowseTaskAdapter displays.
- * onItemClick reads the item's getMType value to choose the destination.
+ * onItemClick reads the item's getMType value to choose the destination, and shows a short
+ * notice instead of doing nothing when the type has no destination in this version.
  */
 package com.ixvoto.nb.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BrowseTaskActivity extends BaseListActivity<BrowseTaskBean.ExploresBean> {
+    // Request code used when ReadDetailActivity is opened for read tasks (types 2 and 3).
+    private static final int REQUEST_READ_DETAIL = 101;
+
     @Override
     protected BaseQuickAdapter createAdapter(List data) {
         return new BrowseTaskAdapter(data);
@@ -46,34 +51,40 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Only types 1, 2 and 3 are handled. Any other value, such as 0 or 4, matches no case, so
-        // the tap opens nothing.
-        switch (this.getItem(position).getMType()) {
+        BrowseTaskBean.ExploresBean item = this.getItem(position);
+        // Types 1, 2 and 3 open a screen. Any other value, such as 0 or 4, has no destination in
+        // this version, so the tap shows a short notice instead of silently doing nothing.
+        int type = item.getMType();
+        switch (type) {
             case 1:
                 // Type 1 opens TaskViewActivity with the task id and a "browse" flag of 1.
                 Router.newIntent(activity)
-                        .putInt("id", getItem(position).getTaskID())
+                        .putInt("id", item.getTaskID())
                         .putInt("browse", 1)
                         .to(TaskViewActivity.class).launch();
                 break;
             case 2:
-                // Types 2 and 3 open the same ReadDetailActivity with request code 101. They
-                // differ only in the "type" extra, and both also pass the item's IsGet value.
-                Router.newIntent(activity)
-                        .requestCode(101)
-                        .putInt("type", 2)
-                        .putInt("id", getItem(position).getTaskID())
-                        .putInt("IsGet", getItem(position).getIsGet())
-                        .to(ReadDetailActivity.class).launch();
+            case 3:
+                openReadDetail(type, item);
                 break;
-            case 3:
-                Router.newIntent(activity)
-                        .requestCode(101)
-                        .putInt("type", 3)
-                        .putInt("id", getItem(position).getTaskID())
-                        .putInt("IsGet", getItem(position).getIsGet())
-                        .to(ReadDetailActivity.class).launch();
+            default:
+                showUnsupportedType();
                 break;
         }
     }
+
+    // Types 2 and 3 open the same ReadDetailActivity with request code 101. They differ only in
+    // the "type" extra, and both also pass the item's IsGet value.
+    private void openReadDetail(int type, BrowseTaskBean.ExploresBean item) {
+        Router.newIntent(activity)
+                .requestCode(REQUEST_READ_DETAIL)
+                .putInt("type", type)
+                .putInt("id", item.getTaskID())
+                .putInt("IsGet", item.getIsGet())
+                .to(ReadDetailActivity.class).launch();
+    }
+
+    private void showUnsupportedType() {
+        Toast.makeText(activity, "暂不支持该类型的任务，请更新到最新版本", Toast.LENGTH_SHORT).show();
+    }
 }
